The two circle gauges in the technical stats page are each moved by a hand-assembled animator: a bare animator is created and then given its values, property name and target one setter at a time, and the whole if/else is copied once for timeouts and once for fouls. Both gauges should animate exactly as today, but read as one clear, single rule that cannot drift between them.

Inside dealWithTeamData, the timeout and foul sections each end with the same eleven-line block. When flag is true, it creates an ObjectAnimator with the no-argument constructor and calls setFloatValues(0,-progress), setDuration(1000), a DecelerateInterpolator, setPropertyName("progress"), setTarget on the gauge and then start. When flag is false, it calls setProgress(-progress) on the gauge. Setting the values before the property name and target is the roundabout order the framework has to cope with. The two copies differ only in whether they target dpPause or dpFangui. The only explanation of what the block does sits as a comment inside the first copy, so a reader of the foul section has to notice that the second copy is identical.

I want one private method that takes the gauge, the already truncated progress and the animate flag. When the flag is set, it builds the animator with ObjectAnimator.ofFloat(gauge, "progress", 0, -progress), which is the standard factory for this target, property and value combination, and then applies the same one-second duration and DecelerateInterpolator before starting. Otherwise it calls setProgress(-progress). Each section then becomes a single call next to the line that computes its progress. The comment about animating from 0 to the negated value moves into the method's doc comment, so it no longer sits half-stranded in one call site. I am not touching the progress arithmetic or the recoloring, because this change is about how the animator is built, and the recoloring lines differ between the two sections anyway.

I considered only switching each copy to ofFloat in place. That fixes the construction idiom but leaves two copies of the branch that have to stay in sync, and the duplication is the other half of the awkwardness. A broader helper that also set colors and labels would mix in logic that is not duplicated in the same order, so I keep the method narrow.

The behavior has to come out identical. ofFloat with a property name produces the same float values holder named "progress" against the same target that the setter sequence produces, so the gauge's progress setter is resolved the same way. The int arguments widen to float just as they do in the current setFloatValues(0,-progress) call. The non-animated path still passes the negated int straight to setProgress. The callers that push data through loadNewList and loadAwayHomeTechStateInfo reach dealWithTeamData(false) and still take the immediate setProgress path. No public signature changes, and CircleProgressBar, ObjectAnimator and DecelerateInterpolator are already imported.

As an example, take a timeout entry whose away rate scales and truncates to 40. Today, with flag true, dpPause animates its progress from 0 to -40 over 1000 ms with deceleration. With flag false, it is set to -40 at once. After the change, setGaugeProgress(dpPause, 40, true) and setGaugeProgress(dpPause, 40, false) give those same two outcomes, and the foul gauge behaves the same way through dpFangui. A test should check that after a non-animated rebuild each gauge holds the negated truncated rate, and that an animated rebuild targets the "progress" property with a duration of 1000.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Moves a gauge to the negated progress value: with animate, its "progress" property runs from
+     * 0 to that value over one second, slowing toward the end; without it, the value is set at once.
+     */
+    private void setGaugeProgress(CircleProgressBar gauge, int progress, boolean animate) {
+        if (animate){
+            ObjectAnimator animator = ObjectAnimator.ofFloat(gauge, "progress", 0, -progress);
+            animator.setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }else {
+            gauge.setProgress(-progress);
+        }
+    }
+
+    /**
      * Rebuilds everything from list, hStat and aStat; flag true animates the gauges and is passed
      * to the adapter as its animation flag. Row order is up to four shot rows from list
      * (three-pointers, two-pointers, free throws, free-throw percentage), then six team rows from
@@ -341,19 +356,7 @@
                 // The away rate is scaled by /100*100 and truncated to an int; the widget then
                 // receives the negated value.
                 int progress = (int)(point_score_3.getAway_rate()/100 * 100);
-                if (flag){
-                    // Animates the widget's "progress" property from 0 to the negated value over
-                    // one second, slowing toward the end; without flag, the value is set at once.
-                    ObjectAnimator animator = new ObjectAnimator();
-                    animator.setFloatValues(0,-progress);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setPropertyName("progress");
-                    animator.setTarget(dpPause);
-                    animator.start();
-                }else {
-                    dpPause.setProgress(-progress);
-                }
+                setGaugeProgress(dpPause, progress, flag);
 
             }
             //犯规数
@@ -368,17 +371,7 @@
                 int progress = (int)(point_score_2.getAway_rate()/100 * 100);
 
 
-                if (flag){
-                    ObjectAnimator animator = new ObjectAnimator();
-                    animator.setFloatValues(0,-progress);
-                    animator.setDuration(1000);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setPropertyName("progress");
-                    animator.setTarget(dpFangui);
-                    animator.start();
-                }else {
-                    dpFangui.setProgress(-progress);
-                }
+                setGaugeProgress(dpFangui, progress, flag);
             }
 
             // point_score_3 is reused here for the three-pointer stat because the timeout value is
